When a camera or a light rig is parsed, a nested token that maps to case 3 is treated like any unknown token and goes to spr___10(). The content parser, spr___5, sends that same token to spr___4(), and its comment names spr___2 and readShape as doing likewise. The same child is therefore handled one way under some parents and another way under the camera and light rig. Please make both treat case 3 as the rest of the class does. The three-number values they read, their handling of other tokens and the public methods must stay as they are.

The nested loops in readCamera and readLightRig have the same shape. While spr___7().spr___3(...) holds, each maps the current token to a number through tokenSwitch and switches on it. Case 14 reads three numbers with readTriple and hands the matrix to the parent object, and everything else falls to the default, which calls spr___10(). The comment in the camera loop says exactly that: only case 14 is handled, and every other token goes to spr___10().

That is at odds with the rule written down in spr___5. There case 3 has a branch of its own that calls spr___4(), and the comment above it stresses that this is not the default spr___10() and that spr___2 and readShape make the same split. The number 3 comes from the one shared tokenSwitch, so it means the same token wherever it turns up. Nothing in the camera or light rig loop explains why it should count as unknown there, so I read the missing branch as an oversight.

What the difference costs depends on spr___4() and spr___10(), which this class calls but does not define in the places I am touching. Presumably spr___10() passes over a token generically while spr___4() does something particular to case 3. I still want to check how far each one moves the reader, because if they leave it in different positions, the wrong call could also disturb whatever follows. Even if they turn out to move it equally, the class should not answer one token in two ways.

The smallest remedy is to write a case 3 branch into both loops. I decide against it because the two switches are already copies of each other, differing only in the setter that takes the matrix: value.spr___7 for the camera and value.spr___2 for the light rig. Both copies lack the same branch, and pasting it twice leaves the next such rule to be remembered twice. I prefer one private method, readTripleToken, that deals with the current token for both callers and holds the case 3 rule once.

I also consider moving the entire loop into the shared method, and that is a step too far. The light rig loop passes a value from sprMq.spr___5 to spr___3, as the comment above it points out, so the argument would have to become a parameter. A method that owned the loop would also have to return a single matrix at the end, which would turn one setter call per case 14 token into one call overall. Keeping each loop in its caller leaves both the spr___3 test and the timing of the setter calls alone.

The shared method needs a way to say that a token carried no matrix, and null does this cleanly. readTriple calls matrix.spr___4 on its object immediately before returning it, so its result can never be null, and a null from readTripleToken can only mean that the token went to spr___4() or spr___10(). Each caller stores the matrix only when it is not null. Without that check, a case 3 or unknown token arriving after a case 14 token would overwrite a good value with null, which would be worse than the present fault.

Take a camera whose nested tokens map to 14 and then 3. At present the first leads to value.spr___7(readTriple()) and the second reaches the default and calls spr___10(). With the new method the first still stores the matrix through value.spr___7, while the second calls spr___4(), yields null and leaves the stored matrix alone. For a light rig with the same two tokens the result is the same, with value.spr___2 as the setter.

Now take a token that maps to 5, which neither nested loop knows. It calls spr___10() today and still does, and no setter runs. Two case 14 tokens in a row call the setter twice, as they do now, each time with a newly read matrix. The token is also still mapped exactly once per turn of the loop, so I do not have to assume that calling spr___23() twice for one token is harmless.

The comment in spr___5 needs attention too. It lists the places that split case 3 from the default, and once the camera and light rig follow the rule that list would be incomplete. I extend it to name readTripleToken and the two methods it serves. Callers notice nothing in the interface: the program constructs this class with the value of spr___8() and keeps it as a sequence reader, and the constructor is not involved.

A test should pin down the case 3 token under both parents, since those are the results that change. For each I would place it once before and once after a case 14 token, and assert that the three numbers survive and that the content following the parent is still read. A second check with an unknown token in the same positions would show that the default path is untouched. A light rig with no nested tokens at all is worth including as well, to confirm that its setter is never called with null.

@@ -150,7 +150,8 @@
                 			spr___3(spr___7()));
                     break;
                 // Case 3 calls spr___4() rather than the default spr___10(); spr___2, readShape
-                // and spr___5 make the same split.
+                // and readTripleToken, which serves readCamera and readLightRig, make the same
+                // split.
                 case 3:
                 	spr___4();
                     break;
@@ -309,16 +310,11 @@
         while (isLoop2) {
             if (spr___7().spr___3(
                     sprwhA.spr___25(""))) {
-                switch (tokenSwitch.spr___2(spr___7().
-                        spr___23())) {
-                // Only case 14 is handled in the second pass, reading three numbers through
-                // readTriple into value.spr___7; every other token goes to spr___10().
-                case 14:
-                    value.spr___7(readTriple());
-                    break;
-                default:
-                    spr___10();
-                    break;
+                // Only a case 14 token gives a matrix for value.spr___7; for every other token
+                // readTripleToken returns null and the camera is left as it is.
+                sprmOA triple = readTripleToken();
+                if (triple != null) {
+                    value.spr___7(triple);
                 }
             } else {
                 break;
@@ -372,16 +368,11 @@
             // passes use sprwhA.spr___25.
             if (spr___7().spr___3(
                     sprMq.spr___5(""))) {
-                switch (tokenSwitch.spr___2(spr___7().
-                        spr___23())) {
-                // Case 14 reads three numbers through readTriple, as readCamera does, but stores
-                // them with value.spr___2.
-                case 14:
-                	value.spr___2(readTriple());
-                    break;
-                default:
-                    spr___10();
-                    break;
+                // Tokens are handled by readTripleToken, as in readCamera, but the matrix is
+                // stored with value.spr___2.
+                sprmOA triple = readTripleToken();
+                if (triple != null) {
+                    value.spr___2(triple);
                 }
             } else {
                 break;
@@ -478,6 +469,31 @@
                 		spr___7().spr___13(
                         sprMq.spr___5(""), 0.0)));
         return matrix;
+    }
+
+    /**
+     * Handles the current nested token of the camera or the light rig.
+     *
+     * @return The matrix; null if the token does not hold one.
+     */
+    private sprmOA readTripleToken() {
+        // readTriple never returns null, so null always means that the token went to spr___4() or
+        // spr___10() and that the caller has nothing to store.
+        sprmOA result = null;
+        switch (tokenSwitch.spr___2(spr___7().
+                spr___23())) {
+        case 14:
+            result = readTriple();
+            break;
+        // Case 3 goes to spr___4() and not to the default, the same split as in spr___5.
+        case 3:
+            spr___4();
+            break;
+        default:
+            spr___10();
+            break;
+        }
+        return result;
     }
 
     /**
